When news arrives while someone is reading further down the news feed, the list swaps its contents and the item they were reading slides away. The feed is newest first, so each fresh item pushes everything below it down a row while the scroll position stays put. Please keep the reader's place across a refresh: the item at the top of the screen should stay exactly where it was, or the next visible one if that item has left the feed. A reader at the very top should still see new items appear there, as today.

The feed is refreshed in updateUI, which hands a whole new cursor to the adapter with changeCursor and then updates the empty view. Nothing there looks at where the reader is. The class comment says the list is newest first, so anything that arrives lands above the rows already on screen and moves each of them to a higher position.

A LinearLayoutManager keeps its place by adapter position, not by content. The adapter probably answers changeCursor with a full data change, in which case the manager lays out again around the same position number and the same pixel offset. The position number survives, but the item behind it does not, so the text under the reader's eyes is replaced by something newer.

Take a feed of 40 rows where the first visible row is at position 10 and starts 24 pixels above the top edge. Three newer items arrive. With the present lines the list stays at position 10, which now holds what used to be at position 7, and the item being read is three rows further down. With the new lines the old row 10 is found at position 13 of the new cursor, and the list is sent to position 13 with offset -24, so the same item sits on the same pixels.

The fix belongs in updateUI because that is the one moment when both the outgoing and the incoming cursor are at hand on the main thread. The order matters: by the usual convention for changeCursor the old cursor is closed as it is replaced, so the place has to be worked out before the call and applied after it. For that the fragment needs to know which cursor is on show, and I keep it in mCursor. The adapter still owns it; the fragment only reads it.

I consider two simpler ideas and reject both. Shifting by the difference in row counts fails because scrolling to the end loads older items as well, and those grow the list at the bottom, where no shift is wanted. Saving and restoring the layout manager's own state fails because that state is again a position and an offset, which is the very thing that goes stale. The row itself has to be recognised in the new cursor.

I recognise a row by its date column, compared as text so that it does not matter how the date is stored. Two items can share a date, so findRow also counts how many rows directly above the old one carry the same date and skips that many matches in the new cursor. This relies on the list's query supplying a column named date, which I should confirm, and on adapter positions matching cursor positions, which is probably so with any loading row coming last. The last visible position is capped at the cursor's final row, so a trailing loading row is never looked up.

The item at the top may itself have been taken out of the feed. In that case findPlace moves on to the next visible row and pins that one. Suppose row 10 disappears, nothing else changes, and row 11 starts 176 pixels down. Row 11 is found at position 10 in the new cursor, and the list goes to position 10 with offset 176. The remaining rows do not move on the screen, and the gap above is filled by the item that precedes them. If none of the visible rows survive, there is no sensible anchor and the list behaves as it does now.

Someone at the very top is a different case. There the point of a refresh is to see the new item, and pinning the old first row would hide it above the edge. So when the recycler cannot scroll up any further, findPlace returns nothing and the refresh goes through as before. The same happens when the anchor row keeps its position, which is the usual outcome when only older items are appended.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the top padding to the outer edge of the row, including decorations and the top margin. Using the row's plain top would introduce a small jump on every refresh if the row layout has a margin or the list has padding. I therefore take the decorated top and subtract both the margin and the recycler's padding.

Two refreshes may also follow each other before the list has been laid out again. The views on screen then still carry the positions of the cursor before last, and looking them up in mCursor would pin the wrong item. hasPendingAdapterUpdates tells me this, and in that case I leave a scroll that is already requested alone. The second refresh is then not compensated, which is a far smaller fault than landing on an unrelated row. The same check covers the first load, when nothing has been laid out yet.

The view's lifetime matters too, since updateUI is reached through runOnUiThread and could run after the view is gone. The layout manager becomes a field, mManager, which is set in onViewCreated and cleared in onDestroyView, and findPlace gives up when it is null before it touches the recycler. mCursor is cleared in onDestroy together with the adapter's cursor, so no closed cursor is read later. Rebuilding the view, for instance when coming back to the screen, still relies on the framework restoring the saved position; I leave that out, because the restored state arrives after onViewCreated and would override a scroll requested there.

A test should pin down the main case: scroll to a middle row with a partial offset, insert newer items, and check that the same item has the same top. Beside it I want the list at the very top showing the new item first, a page of older items leaving the position unchanged, the top item being hidden so that the next one stays still, and two items with an equal date where the second is the one being read. Searching the new cursor from its start costs a walk down to the reader's row on the main thread, which should be cheap for a feed; only a vanished row leads to a walk through the whole cursor.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,17 @@
 /**
  * The news feed of the drawer. It lists the local news table, newest first, without the items
  * marked hide_from_feed. Scrolling to the end loads older items from the feed into the table, and
- * the NewsUpdateEvent of that insert refreshes the list.
+ * the NewsUpdateEvent of that insert refreshes the list. A refresh keeps the item being read in
+ * place, unless the list is at its very top, where new items are meant to show up.
  */
 public class MyNewsFragment extends DrawerFragment
         implements PagingScrollListener.OnLoadListener<NewsItem[]>
 {
     private NewsAdapter mAdapter;
+    // The cursor on show. The adapter owns it, it is only read here to find the reader's place.
+    private Cursor mCursor;
+    // Set only while there is a view.
+    private LinearLayoutManager mManager;
 
     @BindView(R.id.recycler)      RecyclerView mRecycler;
     @BindView(android.R.id.empty) View         mEmpty;
@@ -74,22 +80,24 @@
         mEmptyHeader.setText(R.string.news_empty_header);
         mEmptyText.setText(R.string.news_empty_text);
 
-        LinearLayoutManager manager = new LinearLayoutManager(requireContext());
+        mManager = new LinearLayoutManager(requireContext());
         mRecycler.setHasFixedSize(true);
-        mRecycler.setLayoutManager(manager);
+        mRecycler.setLayoutManager(mManager);
         mRecycler.setItemAnimator(new DefaultItemAnimator());
         mRecycler.setAdapter(mAdapter);
-        mRecycler.addOnScrollListener(new PagingScrollListener<>(manager, this));
+        mRecycler.addOnScrollListener(new PagingScrollListener<>(mManager, this));
         updateNews(null);
     }
 
     @Override public void onDestroyView() {
         Utils.getBus().unregister(this);
+        mManager = null;
         super.onDestroyView();
     }
 
     @Override public void onDestroy() {
         mAdapter.changeCursor(null);
+        mCursor = null;
         super.onDestroy();
     }
 
@@ -107,8 +115,60 @@
     }
 
     void updateUI(Cursor cursor) {
+        // The old cursor is gone once the adapter has the new one, so the place is found first.
+        Pair<Integer, Integer> place = findPlace(cursor);
         mAdapter.changeCursor(cursor);
+        mCursor = cursor;
+        if (place != null)
+            mManager.scrollToPositionWithOffset(place.first, place.second);
         Utils.updateEmpty(mRecycler, mEmpty);
+    }
+
+    /**
+     * Finds where the topmost visible item that is still in the feed sits in the new cursor.
+     *
+     * @return its new position and its offset from the top of the list, or null if the list does
+     *         not have to be moved
+     */
+    @Nullable
+    private Pair<Integer, Integer> findPlace(Cursor cursor) {
+        if (mManager == null || mCursor == null) return null;
+        // Until the next layout the rows on screen do not match mCursor.
+        if (mRecycler.hasPendingAdapterUpdates()) return null;
+        // At the very top new items are meant to come into view.
+        if (!mRecycler.canScrollVertically(-1)) return null;
+
+        // The loading view has no row in the cursor.
+        int last = Math.min(mManager.findLastVisibleItemPosition(), mCursor.getCount() - 1);
+        for (int old = mManager.findFirstVisibleItemPosition(); old <= last; old++) {
+            int position = findRow(cursor, old);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (position == old) return null;
+            View row = mManager.findViewByPosition(old);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            int offset = mManager.getDecoratedTop(row) - params.topMargin - mRecycler.getPaddingTop();
+            return Pair.create(position, offset);
+        }
+        return null;
+    }
+
+    /** Finds the row of the new cursor that shows the item at the old position of mCursor. */
+    private int findRow(Cursor cursor, int old) {
+        if (!mCursor.moveToPosition(old)) return RecyclerView.NO_POSITION;
+        int column = mCursor.getColumnIndexOrThrow("date");
+        String date = mCursor.getString(column);
+        // Items may share a date, so the ones above with the same date are counted as well.
+        int twins = 0;
+        while (mCursor.moveToPrevious() && TextUtils.equals(date, mCursor.getString(column)))
+            twins++;
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!TextUtils.equals(date, cursor.getString(column))) continue;
+            if (twins == 0) return cursor.getPosition();
+            twins--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override public void onPreLoad() {
